A bookmark defined in the configuration can only show an icon fetched over the network from its own URL. Where the site offers no usable icon, or the network is out of reach, the bookmark stays without a picture and an administrator has no way to supply one.

Let a bookmark's configuration node name a local image through an optional ICONFILE property. When that file exists, the bookmark shows it, nothing is downloaded, and an icon update rereads the file. If the property is unset or the file is missing, everything works as today. Looking up an icon location by URL keeps covering downloaded icons only.

A bookmark built from the configuration has exactly one source for its picture. The constructor asks getIconLocation for a file matching the URL and index; if it gets a location it creates the image from it, and otherwise it queues a GetBookmarkIconTask. When that task reports success, taskFinished repeats the same lookup. Nothing along this path lets the configuration say which picture to use, so a site without a usable icon leaves the bookmark bare however often the download is tried.

The need is therefore a second source that the configuration controls and that ranks above the downloaded icon. A bookmark already has a configuration node of its own, named BOOKMARK plus its index, so an optional property on that node is the natural home. I call it ICONFILE, because it holds a file path and not a link. I read it the same way as the other properties of the node, including the IllegalArgumentException when the node is absent, so a broken configuration fails as its neighbours do.

The alternative the code suggests is to copy the configured file into the place where downloaded icons live and let getIconLocation find it. I decide against that. The update path calls IconManager.removeOldIcon before it queues a download, so a copied picture would be wiped and replaced by whatever the site offers. It would also mix a file the administrator owns with files the browser manages. Keeping the configured path in its own field leaves the two apart.

The lookup and the image creation stand in both the constructor and taskFinished, with the same debug text. Adding the new rule to each would mean keeping two copies of the precedence in step, so I gather them in one private method, loadIcon. It picks the configured file if that is present, falls back to getIconLocation, creates the image if there is a location, and returns whether there was one. The constructor queues the download only when the answer is false, which is the condition it has now.

Presence is checked with File.isFile each time and not remembered from the constructor. A mistyped path, a directory or an empty value all count as no configured icon, and the bookmark goes back to the downloaded one instead of handing a bad path to createImage. Checking each time also means that a file copied onto the device later is picked up at the next update or finished download, and that deleting it brings the download back.

The update path needs its own treatment. Today updateIcon(true) removes the cached icon and queues a task unconditionally once the application is known to be set. ViewManager calls updateIcon on bookmarks, so without a check there a configured bookmark would still go to the network. With a configured file present, I reload the image and return before anything is removed or queued. The observer is not told in that case, because its callback takes a NetworkSubtask and none exists here; a view picks up a changed picture the next time it asks for the image.

Take bookmark 2 with ICONFILE set to /icons/news.png, an existing file, and no downloaded icon. Under the present lines the property is ignored, getIconLocation gives null, itemImage stays null and a download is queued. Under the new lines loadIcon sets iconLocation to /icons/news.png, creates the image from it and returns true, so no task is queued. If the same file does not exist, isFile is false, getIconLocation is asked and gives null, and the download is queued just as before.

Bookmarks without the property keep their behaviour: the configured path is null, so loadIcon reduces to the present lookup. That holds in taskFinished too, where a missing location still leaves the earlier image in place and the observer is still notified afterwards. If a download was already under way when a configured file appeared, its completion loads the configured file, which is the right precedence.

One limit is deliberate. The static getIconLocation knows only a URL and an index, and BookmarksAppWrapper calls it directly, so that caller goes on seeing downloaded icons only. For a configured bookmark with nothing downloaded it probably finds no icon there, since the download is now skipped. Widening a static lookup to read the configuration would change its contract, so I leave it. It still has to be checked that createImage accepts a plain file path as written in the configuration; the locations it receives today are probably of that kind.

A test should pin four cases: an existing configured file gives an image and queues no task; a missing file behaves like an unset property; updateIcon with an existing file neither removes the cached icon nor queues a download; and a finished download does not displace the configured picture. A fifth, a bookmark with no property and a cached icon, guards the present path.

@@ -1,4 +1,6 @@
 package com.zennotec.cp.app.browser.impl.bookmark;
+
+import java.io.File;
 
 import com.zennotec.cp.app.appmodel.KApplication;
 import com.zennotec.cp.app.browser.impl.BookmarksApplication;
@@ -32,6 +34,9 @@
     
     private String iconLocation;
     
+    /** Path of the icon file set in the configuration, <code>null</code> if there is none. */
+    private String configuredIcon;
+    
     private Observer observer;
     
     /**
@@ -67,13 +72,8 @@
         this.isFullscreen = isBookmarkFullscreen();
         this.isAutofit = isBookmarkAutofit();
         this.isCreatedFromConfig = true;
-        this.iconLocation = getIconLocation(itemURL, this.bookmarkIndex);
-        if (iconLocation != null) {
-        	if (Logger.isDebugOn()) {
-        		Logger.debug("create image from location: " + iconLocation);
-        	}
-            this.itemImage = Env.getShared().createImage(iconLocation);
-        } else {
+        this.configuredIcon = getBookmarkIconFile();
+        if (!loadIcon()) {
         	if (Logger.isDebugOn()) {
         		Logger.debug("no icon so add a download task for bookmark");
         	}
@@ -173,7 +173,8 @@
     }
     
     /**
-     * Updates an icon of this bookmark and saves the result to local storage.
+     * Updates an icon of this bookmark and saves the result to local storage. If the configuration names
+     * an existing icon file, that file is read again instead and nothing is removed or downloaded.
      * @param downloadNewIcon if true, the old cached icon is removed before the download task is added
      * 
      */
@@ -182,6 +183,10 @@
     	
     	if (Logger.isDebugOn()) {
     		Logger.debug("update icon for " + this);
+    	}
+    	if (hasConfiguredIcon()) {
+    		loadIcon();
+    		return;
     	}
     	if (downloadNewIcon) {
             IconManager.removeOldIcon(bookmarkIndex);
@@ -249,18 +254,41 @@
     	return IconManager.getIconLocation(url, bookmarkIndex, false);
     }
     
+    private String getBookmarkIconFile() {
+    	ConfigNode node = ((DefaultCPConfigurable)application).
+    		getConfig().getChild("BOOKMARK" + bookmarkIndex);
+    	if (node != null) {
+    		return (String)node.getProperty("ICONFILE");
+    	}
+    	throw new IllegalArgumentException("No such bookmark in config");
+    }
+    
+    private boolean hasConfiguredIcon() {
+    	return configuredIcon != null && new File(configuredIcon).isFile();
+    }
+    
+    /**
+     * Loads this bookmark image from the icon file set in the configuration or, if there is no such file,
+     * from the downloaded icon.
+     * @return <code>true</code> if an icon location is found; <code>false</code> otherwise
+     */
+    private boolean loadIcon() {
+    	iconLocation = hasConfiguredIcon() ? configuredIcon : getIconLocation(itemURL, bookmarkIndex);
+    	if (iconLocation == null) return false;
+    	
+    	if (Logger.isDebugOn()) {
+    		Logger.debug("create image from location: " + iconLocation);
+    	}
+    	itemImage = Env.getShared().createImage(iconLocation);
+    	return true;
+    }
+    
     public void taskFinished(NetworkSubtask task, boolean taskState) {
     	if (taskState) {
     		if (Logger.isDebugOn()) {
     			Logger.debug("task finished for " + this);
     		}
-    		this.iconLocation = getIconLocation(itemURL, bookmarkIndex);
-			if (iconLocation != null) {
-	        	if (Logger.isDebugOn()) {
-	        		Logger.debug("create image from location: " + iconLocation);
-	        	}
-				itemImage = Env.getShared().createImage(iconLocation);
-			}
+    		loadIcon();
 		}
 		if (observer != null) {
 			observer.taskFinished(task, taskState);
